The status-bar text settings test promises that every change is announced by exactly one local broadcast, but its last step, dragging the size bar to its left end, only checks the stored value 10. A missing, duplicated or wrong broadcast there goes unnoticed. The font step fails with an unclear index or null-view error if the font asset folder or the list is thinner than expected. The test also leaves its receiver registered when it ends. Each step should be checked for its broadcast, and both list positions and both ends of the size bar should be pinned.

The test seeds the colour and size preferences, registers an anonymous receiver that collects every broadcast action into sent, and builds the activity. It then taps the colour picker, clicks a font row and drags the size bar twice. After each of the first three steps it calls assertSent. That helper idles the main looper, requires sent to equal a one-element list holding the expected action, and clears sent. The header comment says this is the point of the test: each change is written to AppPrefOS and announced by exactly one local broadcast.

The last step breaks that promise. After touching the size bar at x 0 with down, move and up, the test only checks that FONT_SIZE reads 10 and then ends. Whatever reached sent during that drag is never looked at. Say the activity clamps the left end to 10 but forgets to broadcast the clamped value. After the step sent is empty, FONT_SIZE is 10, and the test passes. Say instead it broadcasts once for the raw progress and once again after clamping. Then sent is setFontSize twice, and the test still passes. Both are the same sort of bug the earlier assertSent calls exist to catch. The left end is the one place where clamping logic sits, so it is where such a bug is most likely. The fix is to call assertSent("setFontSize") after the stored 10 is checked, so sent must be exactly one setFontSize for that step too. I also extend the comment above the step, which today speaks only of the stored minimum.

The right end is checked only through the preference. The test already asserts that the bar opens at progress 20 when FONT_SIZE is 20, so progress and stored size match one to one at that point. A drag to width - 1 that stores 40 should therefore leave the bar showing 40. If the activity wrote 40 to AppPrefOS but left the widget on some other value, the screen and the stored size would disagree, and nothing catches that today. So I assert size.getProgress() is 40 as well. I do not add the same check at the left end. There the stored value is a minimum that the activity may enforce itself, and the widget may well still sit at 0. The lines here do not settle that, and pinning it would be guessing.

The font step has two brittle points. It reads files from the font_stt asset listing and indexes files[1]. If the folder holds fewer than two fonts, the test fails with an ArrayIndexOutOfBoundsException, or with a NullPointerException if list returns null. Neither says what is wrong. It also passes fonts.getChildAt(1) to performItemClick. If the ListView has not laid out a second row, that argument is null, and the failure shows up somewhere inside the activity's click handling instead of in the test. I add assertNotNull on files, an assertTrue that the listing has at least two names with the listing printed in the message, and an assertNotNull on the second row with a message naming it. These keep the same checks. They only turn confusing crashes into clear failures at the right line.

The font step also proves list order at only one position. The comment says the list must follow the asset order, but one click on position 1 cannot tell a list that follows the listing from one that happens to agree at that index. For example, the list might move a default font to the top and show the rest in order. I add a second click on position 0 and require SET_FONT_TEXT_STATUSBAR to equal files[0], with its own assertSent("setFontTextStatusBar"). That pins order at both rows and shows that a second font change is also announced once, not only the first. If the listing is a, b, c, the present test checks only that clicking row 1 stores b. The new one also checks that row 0 then stores a and that each click sends setFontTextStatusBar exactly once. For this I also assert getChildAt(0) is not null.

The receiver is registered and never unregistered. LocalBroadcastManager.getInstance hands back a process-wide manager. TestSupport.resetSingletons in setUp probably covers the app's own singletons, but whether it also drops the broadcast manager still has to be checked. If it does not, a receiver from this test lives on into any later test in the same run and keeps adding to a list that belongs to a dead test instance. As more tests are added to this class that is a trap, so I unregister in an @After method.

To make unregistering possible, the receiver has to be reachable outside the test method. I move the anonymous class into a final field built next to sent. JUnit makes a new instance per test method, so each test gets a fresh receiver and a fresh list. The registration line then passes that field with the same filter, which still lists setColorTextStatusBar, setFontTextStatusBar and setFontSize. I considered a null check in tearDown for tests that never register. With a field initialiser the receiver is never null. Unregistering a receiver the manager does not know is probably a quiet no-op, since it only looks the receiver up and returns if nothing is found. So the teardown can stay one plain call.

The teardown gets the Application from RuntimeEnvironment.getApplication(), which the test already uses. That keeps the test from holding the application in a field of its own. The new annotation needs an import of org.junit.After, placed next to the existing Before import. Context and Intent stay in use inside the receiver field, and BroadcastReceiver stays in use as its type, so no import becomes unused.

I did not take a few other routes. One is checking sent once at the very end with a list of all expected actions. That would weaken the per-step check, because a broadcast from the wrong step could be balanced by one missing elsewhere. Another is a final idle followed by a check that sent is empty. After assertSent has just idled and cleared, that adds nothing the helper does not already enforce. A third is putting the empty-list check in tearDown. When a test has already failed it would add a second, misleading failure.

The colour step stays as it is. It already asserts both the stored colour and exactly one setColorTextStatusBar, and the slice arithmetic in its comment is unaffected. The touch helper is untouched too. Its comment about one timestamp and one x still holds for every call, the new ones included.

The header comment has to change with the code. It says assertSent drains sent after each step, which until now was not true of the last step. I add that every step, including the drag to the minimum, is followed by assertSent. I also add that the receiver is unregistered after each test, so the description matches what the class now does.

What the sharpened test pins down is this. Creation sends nothing. The colour tap stores 0xFFF44336 and announces once. Rows 1 and 0 store the second and first asset names in that order, each announced once. The right end stores 40 and shows 40, announced once. The left end stores 10, announced once. No receiver outlives the test. Nothing here loosens or drops an existing assertion.

@@ -3,7 +3,9 @@
  * each change is written to AppPrefOS and announced by exactly one local broadcast. The colour and
  * size preferences are seeded before the activity is built, so the size bar must open at 20 and
  * nothing may be sent during creation. A receiver collects every broadcast action into sent, and
- * assertSent drains it after each step.
+ * assertSent drains it after each step, the drag to the size bar's minimum included, so no step
+ * can send a missing, duplicated or wrong broadcast unnoticed. The receiver is unregistered after
+ * each test so it cannot keep collecting broadcasts meant for another one.
  */
 package com.solravex.controlpanel.notify.activity;
 
@@ -23,6 +25,7 @@
 import com.solravex.controlpanel.notify.TestSupport;
 import com.solravex.controlpanel.notify.util.AppPrefOS;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Noti_SetFontStatusbarOSActivityTest {
     private final List<String> sent = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sent.add(intent.getAction());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
+    }
+
+    /**
+     * LocalBroadcastManager is shared by the whole process, so the receiver is taken off it here;
+     * otherwise it would outlive this test and keep filling a list nobody reads.
+     */
+    @After
+    public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     /**
@@ -77,12 +95,7 @@
         IntentFilter filter = new IntentFilter("setColorTextStatusBar");
         filter.addAction("setFontTextStatusBar");
         filter.addAction("setFontSize");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Noti_SetFontStatusbarOSActivity activity = Robolectric.buildActivity(Noti_SetFontStatusbarOSActivity.class).setup().get();
         LineColorPicker picker = activity.findViewById(R.id.linePickerColorTextOS);
         SeekBar size = activity.findViewById(R.id.skbSetFontSizeOS);
@@ -98,19 +111,32 @@
 
         ListView fonts = activity.findViewById(R.id.lvFontStatusBarOS);
         String[] files = app.getAssets().list("font_stt");
+        assertNotNull(files);
+        assertTrue("font_stt needs at least two fonts, found " + Arrays.toString(files), files.length >= 2);
+        assertNotNull("the font list has no second row", fonts.getChildAt(1));
         // Position 1 is the second entry, and the stored value is the second name returned by the
         // font_stt asset listing, so the list must follow the asset order.
         fonts.performItemClick(fonts.getChildAt(1), 1, 1);
         assertEquals(files[1], pref.getString("SET_FONT_TEXT_STATUSBAR", ""));
+        assertSent("setFontTextStatusBar");
+        // Going back to position 0 must store the first asset name and be announced once more, so
+        // the asset order is pinned at both rows, not only at the second.
+        assertNotNull("the font list has no first row", fonts.getChildAt(0));
+        fonts.performItemClick(fonts.getChildAt(0), 0, 0);
+        assertEquals(files[0], pref.getString("SET_FONT_TEXT_STATUSBAR", ""));
         assertSent("setFontTextStatusBar");
 
         // Dragging to width - 1 reaches the right end of the bar, which stores the largest size,
         // 40.
         touch(size, size.getWidth() - 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertEquals(40, pref.getInt("FONT_SIZE", 0));
+        // The bar opened at the stored 20, so it must also show the 40 it has just stored.
+        assertEquals(40, size.getProgress());
         assertSent("setFontSize");
-        // At its left end the size bar stores its minimum, a readable size, never 0.
+        // At its left end the size bar stores its minimum, a readable size, never 0, and announces
+        // it exactly once like every other size change.
         touch(size, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertEquals(10, pref.getInt("FONT_SIZE", 0));
+        assertSent("setFontSize");
     }
 }
